The barcode tests only ever feed the scanner QR codes, and they never back out of it. Asset tags in the field are often printed as 1D labels (Code 128), and users regularly leave the scanner without taking a picture. Neither path is covered: nothing checks that a linear label fills the page URL the way a QR code does, or that cancelling leaves the page, the form callback and the settings host dialog untouched. The helpers should be able to make other barcode formats and simulate a cancelled scan, with cases for each.

Today the suite has two shared helpers. `qrImage` encodes text with `QRCodeWriter` into a 240 by 240 `BitMatrix`, paints it black on white into a bitmap and writes a PNG. `scan` takes the activity that started the scanner, checks the pending intent targets `CaptureActivity`, points it at the image through `EXTRA_IMAGE_PATH`, runs the scanner under Robolectric and hands its result code and intent back with `receiveResult`. Another test in the map package reuses both helpers directly, calling `BarcodeScanTest.scan(map, BarcodeScanTest.qrImage(tmp.getRoot(), "1001"))`, so both names and signatures have to stay exactly as they are.

The weakness is that every case goes through a QR code. The link handlers for ezscan, ezscans and ezformscan care only about the decoded text, but whether that text arrives from a linear symbol depends on what the scanner is set to decode, and nothing in this suite would notice if 1D formats stopped working. The second gap is the user backing out of the scanner. `pictureWithoutACodeLeavesThePageAsItWas` runs the scanner against a blank image, so the caller receives whatever `CaptureActivity` returns for an unreadable picture. A real back press never reaches the decoder at all: the caller gets `Activity.RESULT_CANCELED` and a null data intent. That path may be handled differently in `onActivityResult`, and a null intent is the classic place for a crash, so it deserves its own cases.

For the first gap I want a general encoder rather than a second QR-style helper. ZXing's `MultiFormatWriter` already dispatches on `BarcodeFormat`, QR included, and comes from the same core library this file already imports. So I add `barcodeImage(File dir, String text, BarcodeFormat format)`, which holds the bitmap painting and PNG writing that `qrImage` has now, and `qrImage` becomes a one-line call to it with `BarcodeFormat.QR_CODE`. With QR format and the same 240 by 240 size, `MultiFormatWriter` hands the job to `QRCodeWriter`, so `qrImage` callers get the same image they get today. `QRCodeWriter` is then no longer referenced here, so its import gives way to the `MultiFormatWriter` import.

I considered adding width and height parameters, since a 1D symbol is long and thin. It isn't needed. The one-dimensional writers widen the output to at least the symbol's full module count, quiet zone included, and stretch the bars to the requested height. For "PUMP-1001" in Code 128 that comes to start, the five characters "PUMP-", a switch to code set C, the digit pairs "10" and "01", and check at 11 modules each, plus a 13-module stop and 10 modules of margin, 133 modules in all. That fits inside 240, so the bars come out one pixel wide and centred, and a synthetic image with perfectly sharp one-pixel bars is within what the ZXing readers decode. Keeping the size fixed also keeps `barcodeImage` in step with `qrImage`.

The new Code 128 case mirrors `scannedCodeFillsThePageUrl`. It opens `ezscan://10.1.2.3:8080/ezmax/asset.jsp?assetnum=EZSCANVALUE&siteid=BEDFORD`, scans a Code 128 image of "PUMP-1001" and expects the same URL as the QR case, `http://10.1.2.3:8080/ezmax/asset.jsp?assetnum=PUMP-1001&siteid=BEDFORD`, over http because `setHost` clears `useSecurePort`. If the scanner probably only enables QR decoding, this case fails with the page left as it was, which is exactly what it is meant to catch.

For the second gap I add `cancelScan(Activity caller)` next to `scan`. It pops the next started activity for result, makes the same `CaptureActivity` assertion so a case can't silently cancel the wrong thing, and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. That is what Android delivers when the user presses back. Running the scanner and forcing a cancel through it would not be the same thing, because it would still go through image decoding. The helper is public and static like `scan`, so the map package can reuse it.

The web case records `loadedUrl(web)` before anything happens. It then opens each of the three scan links in turn, ezscan with the placeholder, ezscans in the old placeholder-free form, and ezformscan with the `setAsset('EZSCANVALUE')` callback, cancels after each, and asserts the loaded URL is unchanged. Covering all three matters because the handlers probably build their follow-up differently: a URL substitution, an append over https, and a `javascript:` callback. A cancel must stop all of them. Under a correct handler, a cancel after ezformscan must not load `javascript:setAsset('')` or `javascript:setAsset('null')`. Either of those would show up as a changed `loadedUrl`.

The settings case follows `settingsQrScanFillsTheHostAndOkSavesIt` up to the scan. It opens ezsettings, builds `EZMaxAppPrefActivity` from the started intent, clicks `scanHostUrl`, then `hostScanBarcode`, and picks the first item of the chooser dialog. Before scanning it reads the current text of `hostUrlInDialog`. I don't want to guess what the dialog prefills, so the test compares against whatever was there. After `cancelScan(settings)` the field must hold the same text. Because OK is never pressed, `hostUrl` in the preferences must still be "10.1.2.3:8080", the value `setHost` wrote. That also pins that a cancelled scan doesn't write through to the preferences on its own.

I add no negative format case, such as an unsupported symbology that must be ignored. Which formats the scanner enables is a product choice, and pinning one as rejected would be a brittle assertion with no behaviour behind it. The blank-image case already covers a picture with nothing decodable.

The class Javadoc says the suite covers the barcode links and the settings screen's QR host scan. I extend it to mention 1D labels and backing out of the scanner, so it still describes the whole file.

Nothing existing is loosened. The current five tests keep their assertions, `scan` is untouched, and `qrImage` keeps its signature and output. The change is the import swap, the helper split, the cancel helper, the three new cases and the doc line.

@@ -17,9 +17,9 @@
 import android.widget.EditText;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.client.android.CaptureActivity;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -36,7 +36,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
-/** The page's barcode links (ezscan, ezscans, ezformscan) and the settings screen's QR host scan. */
+/**
+ * The page's barcode links (ezscan, ezscans, ezformscan) and the settings screen's QR host scan,
+ * including 1D labels and backing out of the scanner without a picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeScanTest {
 
@@ -53,7 +56,12 @@
 
     /** A PNG holding text as a QR code: what the camera sees. */
     public static File qrImage(File dir, String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        return barcodeImage(dir, text, BarcodeFormat.QR_CODE);
+    }
+
+    /** A PNG holding text as a barcode of the given format: what the camera sees on a label. */
+    public static File barcodeImage(File dir, String text, BarcodeFormat format) throws Exception {
+        BitMatrix matrix = new MultiFormatWriter().encode(text, format, 240, 240);
         Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
@@ -76,12 +84,30 @@
         shadowOf(caller).receiveResult(started.intent, scanner.getResultCode(), scanner.getResultIntent());
     }
 
+    /** Backs out of the scanner the caller started without taking a picture, as the back button does. */
+    public static void cancelScan(Activity caller) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(caller).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void scannedCodeFillsThePageUrl() throws Exception {
         EZMaxWebActivity web = Robolectric.buildActivity(EZMaxWebActivity.class).setup().get();
 
         open(page(web), "ezscan://10.1.2.3:8080/ezmax/asset.jsp?assetnum=EZSCANVALUE&siteid=BEDFORD");
         scan(web, qrImage(tmp.getRoot(), "PUMP-1001"));
+
+        assertEquals("http://10.1.2.3:8080/ezmax/asset.jsp?assetnum=PUMP-1001&siteid=BEDFORD",
+                loadedUrl(web));
+    }
+
+    @Test
+    public void code128LabelFillsThePageUrlLikeAQrCode() throws Exception {
+        EZMaxWebActivity web = Robolectric.buildActivity(EZMaxWebActivity.class).setup().get();
+
+        open(page(web), "ezscan://10.1.2.3:8080/ezmax/asset.jsp?assetnum=EZSCANVALUE&siteid=BEDFORD");
+        scan(web, barcodeImage(tmp.getRoot(), "PUMP-1001", BarcodeFormat.CODE_128));
 
         assertEquals("http://10.1.2.3:8080/ezmax/asset.jsp?assetnum=PUMP-1001&siteid=BEDFORD",
                 loadedUrl(web));
@@ -121,6 +147,21 @@
         scan(web, blank);
         open(page(web), "ezformscan://?cb=setAsset('EZSCANVALUE')");
         scan(web, blank);
+
+        assertEquals(before, loadedUrl(web));
+    }
+
+    @Test
+    public void backingOutOfTheScannerLeavesThePageAsItWas() throws Exception {
+        EZMaxWebActivity web = Robolectric.buildActivity(EZMaxWebActivity.class).setup().get();
+        String before = loadedUrl(web);
+
+        open(page(web), "ezscan://10.1.2.3:8080/ezmax/asset.jsp?assetnum=EZSCANVALUE");
+        cancelScan(web);
+        open(page(web), "ezscans://10.1.2.3:8080/ezmax/asset.jsp?assetnum=");
+        cancelScan(web);
+        open(page(web), "ezformscan://?cb=setAsset('EZSCANVALUE')");
+        cancelScan(web);
 
         assertEquals(before, loadedUrl(web));
     }
@@ -146,4 +187,24 @@
         assertEquals("ONLINE", prefs.getString("LASTCONNMODE", ""));
         assertEquals(3, shadowOf(settings).getResultCode());
     }
+
+    @Test
+    public void backingOutOfTheSettingsScanKeepsTheHostAsItWas() throws Exception {
+        EZMaxWebActivity web = Robolectric.buildActivity(EZMaxWebActivity.class).setup().get();
+        open(page(web), "ezsettings://");
+        Intent settingsIntent = shadowOf(web).getNextStartedActivityForResult().intent;
+        EZMaxAppPrefActivity settings = Robolectric.buildActivity(EZMaxAppPrefActivity.class, settingsIntent).setup().get();
+
+        Preference scanHost = settings.findPreference("scanHostUrl");
+        scanHost.getOnPreferenceClickListener().onPreferenceClick(scanHost);
+        AlertDialog hostDialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText host = (EditText) hostDialog.findViewById(R.id.hostUrlInDialog);
+        String before = host.getText().toString();
+        hostDialog.findViewById(R.id.hostScanBarcode).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        cancelScan(settings);
+
+        assertEquals(before, host.getText().toString());
+        assertEquals("10.1.2.3:8080", prefs.getString("hostUrl", ""));
+    }
 }
